The signed numeric operators that take a plain constant on the right restate work the expression-to-expression operators already do: each builds its own arithmetic node and repeats the full description of the operation. If one form changes, the other can silently drift. Have `+`, `-`, `*` and `/` with a constant defined, in code and documentation, in terms of their expression counterparts, with the same resulting expressions and unchanged signatures.

The four operators on `TypedExpression<T>` that take `other: T` each assemble their result by hand: they pick `Plus`, `Minus`, `Multiply` or `Divide`, pass `this.expression` as the left operand and wrap the right one in `Constant(other)`. The overload of `div` that takes a `TypedExpression<T>` does the same with `other.expression`. The only real difference between the two forms is where the right operand comes from, yet the choice of node is written twice. The KDoc repeats itself as well, and not even evenly: three of the constant overloads speak of numeric values of type `[T]`, while the one for division uses another wording.

I want the constant form to say only what is particular to it, namely that a plain number becomes an expression. A small private function, `numericConstant`, does that by returning `TypedExpressionImpl(Constant(value))`, and each constant overload then applies the ordinary operator to `this` and that value. The alternative is a helper that takes a node constructor and both operands, but that would still leave every overload naming its node, which is the very repetition I am after. Delegating to the operator keeps that decision in one place per operation.

The point to be careful about is overload resolution, since `this + numericConstant(other)` sits inside a function that is itself called `plus`. The right side has type `TypedExpression<T>`, and the constant overload accepts only a `T` bounded by `Number`, so the call goes to the overload for two expressions and does not recurse. I bound the helper by `Number` too, which matches what these operators already hand to `Constant`. The Duration operators just above the helper spell out their own type and are not part of this, so the subtraction of a constant Duration keeps its direct form.

Take an expression of type Int whose `expression` is `e`, divided by 2. Today the result is `TypedExpressionImpl(Divide(e, Constant(2)))`. With delegation, `numericConstant(2)` is a `TypedExpressionImpl` around `Constant(2)`, the expression overload reads its `expression`, and the result is again a `TypedExpressionImpl` around `Divide(e, Constant(2))`. Dividing by 0 likewise still only builds a node holding `Constant(0)`; nothing is computed at this point. The cost is one short-lived wrapper per call. This relies on `TypedExpressionImpl` handing back the expression it is given, which is probably all it does but is worth confirming.

Signatures and the `JvmName` annotations stay as they are, so callers in Kotlin and Java need no change. The visible difference is the KDoc, which now refers to the operator for two expressions and states that the constant is the right-hand side. A test should build each of the four operators with a constant and check the node type, that the left operand is the receiver's expression, and that the right operand is a `Constant` with the given number. Subtraction and division matter most there, because swapped operands would change their meaning.

@@ -99,6 +99,13 @@
   TypedExpressionImpl(Minus(this.expression, Constant(other)))
 
 /**
+ * Wraps the number `value` in a [TypedExpression], so that the operators taking a constant can be
+ * defined through the ones taking two expressions.
+ */
+private fun <T : Number> numericConstant(value: T): TypedExpression<T> =
+  TypedExpressionImpl(Constant(value))
+
+/**
  * Creates a [TypedExpression] that, when evaluated in a [ExpressionScope], computes the sum of
  * numeric values of type [T]. The values used are obtained by evaluating the [TypedExpression]
  * `this` and the [TypedExpression] `other`.
@@ -139,40 +146,36 @@
 ): TypedExpression<T> = TypedExpressionImpl(Divide(this.expression, other.expression))
 
 /**
- * Creates a [TypedExpression] that, when evaluated in a [ExpressionScope], computes the sum of
- * numeric values of type [T]. The values used are obtained by evaluating the [TypedExpression]
- * `this` and the constant `other`.
+ * Creates the same [TypedExpression] as [plus] for two expressions of type [T], with the constant
+ * `other` as the right-hand side.
  */
 @JvmName("plus_Number")
 public operator fun <T : Number> TypedExpression<T>.plus(other: T): TypedExpression<T> =
-  TypedExpressionImpl(Plus(this.expression, Constant(other)))
-
-/**
- * Creates a [TypedExpression] that, when evaluated in a [ExpressionScope], computes the difference
- * of numeric values of type [T]. The values used are obtained by evaluating the
- * [TypedExpression] `this` and the constant `other`.
+  this + numericConstant(other)
+
+/**
+ * Creates the same [TypedExpression] as [minus] for two expressions of type [T], with the constant
+ * `other` as the right-hand side.
  */
 @JvmName("minus_Number")
 public operator fun <T : Number> TypedExpression<T>.minus(other: T): TypedExpression<T> =
-  TypedExpressionImpl(Minus(this.expression, Constant(other)))
-
-/**
- * Creates a [TypedExpression] that, when evaluated in a [ExpressionScope], computes the product of
- * numeric values of type [T]. The values used are obtained by evaluating the [TypedExpression]
- * `this` and the constant `other`.
+  this - numericConstant(other)
+
+/**
+ * Creates the same [TypedExpression] as [times] for two expressions of type [T], with the constant
+ * `other` as the right-hand side.
  */
 @JvmName("times_Number")
 public operator fun <T : Number> TypedExpression<T>.times(other: T): TypedExpression<T> =
-  TypedExpressionImpl(Multiply(this.expression, Constant(other)))
-
-/**
- * Creates a [TypedExpression] that, when evaluated in a [ExpressionScope], will compute the
- * division of the value obtained by the [TypedExpression] `this` with the value obtained by the
- * constant `other`.
+  this * numericConstant(other)
+
+/**
+ * Creates the same [TypedExpression] as [div] for two expressions of type [T], with the constant
+ * `other` as the right-hand side.
  */
 @JvmName("div_Number")
 public operator fun <T : Number> TypedExpression<T>.div(other: T): TypedExpression<T> =
-  TypedExpressionImpl(Divide(this.expression, Constant(other)))
+  this / numericConstant(other)
 
 /**
  * Creates a [TypedExpression] that, when evaluated in a [ExpressionScope], will compute the
